An app-open ad wrapper does not keep track of what has become of its one display. When the user dismisses the ad, the listener can hear dismissed and close twice. An ad that is on screen, or that failed to show, still reports itself as loaded, so it can be offered again. The show time is stored even when nothing appeared.

Dismissed and close should reach the listener at most once per ad, with the ad already reporting not loaded. An ad should stop being loaded once its display is requested, unless the show call itself throws, and a failed one should be released. The show time should count only ads that really appeared.

The wrapper holds one SDK ad, and the only things it remembers about that ad are whether the reference is null and when the ad was obtained. Everything else has to be guessed from that: whether a display has been asked for, whether it reached the screen, whether it failed, whether the listener already knows it is over. Several awkward results follow from that single fact, and I want to treat them together rather than one at a time.

The clearest one is dismissal. `onAdDismissedFullScreenContent` calls `appOpen.destroy()` and then calls `onAdDismissed` and `onAdClose` on the listener itself. But `destroy` already makes both of those calls at its start. So a user who closes the ad once produces dismissed, close, dismissed, close. The comment on the callback says the ad is cleared before the listener is told, and that is not so for the first pair: `destroy` notifies first and sets `appOpenAd` to null last.

Whether the second pair reaches the same listener depends on what the base cleanup does with `adListener` in between, and I still have to check that. It does not alter the decision. If the listener survives the cleanup, it gets a duplicate; if it does not, the second pair is pointless. Either way the notification belongs in one place.

The second result concerns `isLoaded`. It asks only for a held ad and an unexpired one. After `show` has been called the reference is still there, so the ad on screen says it is loaded. Any code that picks an ad by `isLoaded`, and a second call to `showAppOpenAd` in particular, treats it as available. An app-open display is naturally triggered by the app coming to the foreground, so two triggers close together are quite plausible.

The third is failure. `onAdFailedToShowFullScreenContent` passes the code and message on and keeps the reference. Take an ad obtained one hour ago, whose age is 3,600,000 ms, well inside the four hours. Its show fails, the listener gets `onAdError`, and `isLoaded` still returns true. A listener that reacts by looking for a loaded ad can be handed the very one that has just failed. A full-screen ad object is meant for a single display, and dropping it on failure is the usual way to use this SDK.

The fourth is the show time. It goes into `AdMobAppOpenAdStatus` as soon as `show` returns, and the comment there says outright that no showed event is awaited. The same failing ad therefore leaves a fresh show time behind although nobody saw anything. That value probably serves to space ads out, in which case a failure silently costs the next opportunity.

I could repair the duplicate alone by deleting the two calls from the callback. That would leave a caller who destroys the wrapper while the ad is on screen with a second pair when the SDK later reports the dismissal. It would also leave a listener that calls `destroy` from `onAdClose` going round in circles, because each `destroy` notifies again. Removing the notification from `destroy` instead would take it away from anyone who destroys an ad directly, and they get it today.

So I give the wrapper an explicit phase with four values: ready, requested, showing and ended. Next to it I keep a separate flag for whether the close has been announced. The two are not the same thing. After a failed show the ad is finished, but dismissed and close have not been sent, and a caller who then calls `destroy` gets them today and should go on getting them, once. Folding the flag into the phase would lose that.

`isLoaded` gains the condition that the phase is ready. Because `showAppOpenAd` already begins with `isLoaded`, the repeated show is refused through the existing early return, with the same log line and no new branch. The phase moves to requested before `show` is called, since a showed or failed event might arrive while that call is still running and must not be overwritten afterwards.

An exception needs its own care. It is caught and logged in `showAppOpenAd` today, and the ad stays held, so another attempt is possible. I keep that by putting the phase back to ready in the catch, but only if it is still requested. If the showed event has already come in, the display has happened and the ad must not be offered again. This is where requested and showing really need to be two values.

In `destroy` I release the SDK ad first, then notify, then call the base cleanup. Releasing first means a listener that asks `isLoaded` from `onAdDismissed` or `onAdClose` gets false, where now the first pair can still see true. The notification stays ahead of `super.destroy()`, as it is now, in case the cleanup touches the listener. The flag is set before the listener is called, so a nested `destroy` finds it set and does not notify again. The calls keep their try and catch, so a listener that throws is logged and the cleanup still runs.

The failure callback releases the ad before it reports the error, for the same reason: a listener that retries from `onAdError` must not find this ad ready. It sends no dismissed or close, because nothing was on screen and today's callback does not send them either. The base cleanup also stays with `destroy`, so failure does not take over the owner's job.

The show time moves into `onAdShowedFullScreenContent`. I record it there whatever the phase is, because an owner may destroy the wrapper between the request and the event, and the ad has still appeared. The phase itself only advances from requested, so it cannot pull an ended ad back to showing. One thing to check is whether any reader expects the time to be set the moment `showAppOpenAd` returns; it may now arrive slightly later. `AppOpenLoadCallback` builds the wrapper from the loaded ad alone, and that constructor call keeps working as it is.

Tests should drive the callback by hand with a recording listener. Show then dismiss should give exactly one dismissed and one close, with `isLoaded` false inside both. Destroy followed by a late dismissal should give the same single pair. Show then fail should give one error, no close, no stored time and `isLoaded` false, and a later `destroy` should then give one pair. A `show` that throws should leave the ad loaded, and a second `showAppOpenAd` during a display should not reach the SDK.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded Google Mobile Ads app-open ad so it fits the shared app-open base. Showing goes
- * through showAppOpenAd, which checks that the ad is still held and unexpired, installs a
- * FullScreenCallback, shows the ad and records the show time. The callback turns SDK events into
- * event reports and adListener calls. Dismissal goes through destroy, which drops the ad reference
- * so that isLoaded reports false from then on. An ad counts as expired four hours after
+ * through showAppOpenAd, which checks that the ad is still held, unexpired and not yet handed to
+ * show, installs a FullScreenCallback and shows the ad. The callback turns SDK events into event
+ * reports and adListener calls, and records the show time once the ad is on screen. An ad serves
+ * one display: isLoaded reports false from the show request on, and a failed show drops the ad.
+ * Dismissal goes through destroy, which drops the ad reference and tells the listener of the
+ * close at most once. An ad counts as expired four hours after
  * obtainAdTime.
  */
 package com.ixtavio.overseas.ad.third.interapi.appopen
@@ -29,8 +31,32 @@
     val tag = "GlAppOpenAd"
 
     /**
-     * Returns after only logging when the ad is missing or expired, or the activity is null or
-     * finishing; any exception is logged, not thrown.
+     * Where the single display of this ad stands.
+     */
+    private enum class ShowPhase {
+        /** Not handed to show yet. */
+        READY,
+
+        /** Handed to show, no showed or failed event so far. */
+        REQUESTED,
+
+        /** The SDK has reported the ad on screen. */
+        SHOWING,
+
+        /** Dismissed, failed or destroyed; the SDK ad is gone. */
+        ENDED
+    }
+
+    private var showPhase = ShowPhase.READY
+
+    /**
+     * Kept apart from the phase: a failed show ends the ad without announcing a close.
+     */
+    private var closeNotified = false
+
+    /**
+     * Returns after only logging when the ad is missing, expired or already handed to show, or the
+     * activity is null or finishing; any exception is logged, not thrown.
      */
     override fun showAppOpenAd(activity: Activity?) {
         try {
@@ -38,35 +64,58 @@
                 AdLogUtils.e(tag, "show AppOpenAd error!")
                 return
             }
-            // The callback is set before show so that events raised during show reach this
-            // wrapper.
+            // The phase and the callback are set before show so that events raised during show
+            // reach this wrapper and are not overwritten afterwards.
+            showPhase = ShowPhase.REQUESTED
             appOpenAd?.fullScreenContentCallback = FullScreenCallback(this@GlAppOpenAd)
             appOpenAd?.show(activity)
-            // The time is recorded in the shared status object as soon as show returns, without
-            // waiting for a showed event.
-            AdMobAppOpenAdStatus.setAppOpenAdShowTime(System.currentTimeMillis())
+            // The show time is left to the showed event, so a failed show does not count.
             AdLogUtils.i(tag, "show AppOpenAd success!")
 
         } catch (e: Exception) {
+            // Nothing has appeared yet, so the ad may be tried again.
+            if (showPhase == ShowPhase.REQUESTED) {
+                showPhase = ShowPhase.READY
+            }
             AdLogUtils.e(tag, "", e)
         }
 
     }
 
     /**
-     * Notifies dismissed and close, runs the base cleanup, then drops the SDK ad.
+     * Drops the SDK ad, notifies dismissed and close unless that was done before, then runs the
+     * base cleanup.
      */
     override fun destroy() {
+        releaseAd()
+        notifyClosedOnce()
+        super.destroy()
+        AdLogUtils.d(tag, "destroy AppOpenAd !!! >>")
+    }
+
+    /**
+     * From here isLoaded is false, so a later showAppOpenAd returns early.
+     */
+    private fun releaseAd() {
+        showPhase = ShowPhase.ENDED
+        appOpenAd = null
+    }
+
+    /**
+     * The flag is set before the listener runs, so a listener that calls destroy is not notified
+     * again.
+     */
+    private fun notifyClosedOnce() {
+        if (closeNotified) {
+            return
+        }
+        closeNotified = true
         try {
             this.adListener.onAdDismissed()
             this.adListener.onAdClose()
         } catch (e: Exception) {
             AdLogUtils.e(tag, "", e)
         }
-        super.destroy()
-        // From here isLoaded is false, so a later showAppOpenAd returns early.
-        appOpenAd = null
-        AdLogUtils.d(tag, "destroy AppOpenAd !!! >>")
     }
 
     override fun getAdId(): String {
@@ -95,10 +144,10 @@
     }
 
     /**
-     * Needs both a held ad and an unexpired one.
+     * Needs a held, unexpired ad that has not been handed to show.
      */
     override fun isLoaded(): Boolean {
-        return appOpenAd != null && isAdValid()
+        return appOpenAd != null && showPhase == ShowPhase.READY && isAdValid()
     }
 
     inner class FullScreenCallback(private val appOpen: GlAppOpenAd) :
@@ -112,21 +161,22 @@
         }
 
         /**
-         * Destroys the wrapper, clearing the ad, before the listener is told.
+         * Destroys the wrapper, which clears the ad and then tells the listener if it has not
+         * been told yet.
          */
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             appOpen.destroy()
-            appOpen.adListener.onAdDismissed()
-            appOpen.adListener.onAdClose()
             AdLogUtils.i(tag, "onAdDismissedFullScreenContent...")
         }
 
         /**
-         * Passes the SDK code and message to the listener; the ad reference is kept.
+         * Drops the ad, then passes the SDK code and message to the listener, so that a listener
+         * looking for another ad does not find this one loaded. No close is announced.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
+            appOpen.releaseAd()
             appOpen.adListener.onAdError(adError.code, adError.message)
             AdLogUtils.i(
                 tag,
@@ -144,8 +194,15 @@
             AdLogUtils.i(tag, "onAdImpression...")
         }
 
+        /**
+         * Records the show time even if the wrapper was destroyed meanwhile: the ad did appear.
+         */
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
+            if (appOpen.showPhase == ShowPhase.REQUESTED) {
+                appOpen.showPhase = ShowPhase.SHOWING
+            }
+            AdMobAppOpenAdStatus.setAppOpenAdShowTime(System.currentTimeMillis())
             AdLogUtils.i(tag, "onAdShowedFullScreenContent...")
         }
     }
